The buy/rent detail list adapter builds a brand-new row every time the list asks for one. It ignores the row the list hands back for reuse, and its reuse branch can never run. Scrolling a long list inflates a fresh layout for every row that comes into view, which wastes memory and work and makes scrolling stutter. Rows are also inflated without their parent, so the row layout's own size settings are dropped. Rows should be reused when offered and keep the layout parameters the item layout declares. What each row displays must stay exactly as it is.

Today getView starts by unconditionally assigning convertView from LayoutInflater.from(context).inflate(R.layout.activity_market_buyonepricelist_item, null). The view the ListView passed in is overwritten before anything looks at it. The next line checks convertView != null, but that check follows a fresh inflation, so it is true in practice. The else branch that would read the ViewHolder back from the tag is therefore dead code. The holder pattern is half written: every row gets a holder and a tag, and nobody ever reads them back.

The cause is plain ordering. The inflation belongs inside a null check on the incoming convertView, not before it. Someone probably copied the skeleton of the pattern and put the inflate call in the wrong spot. The existing comment even admits the second part of the problem. Inflating with a null parent means the layout parameters on the row's root are not applied against the list. So a fixed height or margin declared on the item layout's root is lost, and the row falls back to default wrap-content parameters.

Here is a concrete case. Take a list of 50 entries and a screen that shows about 8 rows. As the user scrolls to the bottom, the ListView calls getView around 50 times. After the first screenful, most of those calls pass a non-null convertView that has scrolled off the top. Under the present lines, every one of those calls inflates a new layout and runs four findViewById lookups, and the recycled view is thrown away for the garbage collector. Under the new lines, only the first screenful or so gets inflated. Each later call takes the holder straight from convertView.getTag() and just rebinds the text and the image.

The fix turns the check around. If convertView is null, inflate, build the ViewHolder, find the four views and set the tag. Otherwise read the holder from the tag. Inflation uses inflate(layout, parent, false). Passing the parent lets the inflater build the correct LayoutParams for the list. Passing false keeps the row from being attached, because the ListView attaches it itself. Attaching here would throw, since AdapterView does not support addView. I drop the old comment about the null parent because it would no longer be true, and write a short one explaining why the parent is passed and when inflation happens.

I could have fixed only the null parent and kept inflating every time. That removes the lost layout parameters but leaves the waste. I could also have deleted the holder and kept the dead branch out of sight. Neither fixes the actual defect, which is that the reuse path the code already sets up never runs. Caching the inflater in a field is a separate optimisation, and I am not doing it here. LayoutInflater.from is cheap, and the point is to stop inflating, not to inflate faster.

Reuse brings one risk: stale content. A recycled row still shows the previous entry's price, label, nickname and avatar until it is rebound. I checked the bind section. The price is always set. The state label is set in both the "0" branch and the else branch, so no path leaves the old label. The nickname is always set. The avatar goes through Glide's into() on the same CircleImageView. Glide probably cancels any earlier request tied to that view before starting the new one, so a slow load for an old position should not land on a reused row. Every field is written on every call, so reuse does not leak data between entries.

While I am in the bind section, I read the entry once into a local variable instead of calling mlist.get(position) four times. This does not change behaviour. Every call returns the same object for the same position during one getView. It does make clear that all four fields come from one entry. The comparison stays exactly as before: only the string "0" gives 在架上, and everything else gives 已卖出. A state of "00" still shows 已卖出, as it does today. The Glide chain still loads getInformationTitle() with centerCrop, untouched.

The class header comment says getView builds each row from the held list. That is still broadly true, but I reword it to say that a row handed back by the list is reused and only otherwise inflated. That way the comment matches the new behaviour and does not suggest a fresh row per call.

Callers are unaffected. The activity builds the adapter with MarketGsonInfo.buyRentDetailedList and the activity context, and later calls ReLoadData with the same static list. ReLoadData still swaps the reference and calls notifyDataSetChanged. The ListView then calls getView again for the visible positions, usually with non-null convertViews, and the new code rebinds them in place. The constructor, getCount, getItem, getItemId and the public ViewHolder class keep their signatures. There is one view type, so there is no risk of a row from one layout being handed back for another.

One edge case is a convertView whose tag is not a ViewHolder. That could only happen if a view from some other adapter were passed in. ListView only recycles views produced by the same adapter, and every view this adapter creates gets its holder set as the tag, so the cast in the else branch is safe. A null mlist still fails in getCount as the constructor comment says. I leave that alone because it is not part of this problem.

A test should call getView with a null convertView and keep the returned row. It should then call getView for another position, passing that row back. The second call must return the same instance with the second entry's price, label and nickname. The test should also check that a row whose entry has state "0" followed by a reused bind with state "1" switches from 在架上 to 已卖出. Finally, it should check that the inflated row's LayoutParams are of the list's type, which proves the parent was used.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BuyRentDetailedListInfo entries in an Android list view, one row per entry with
- * its price, a two-way state label, the nickname and a round avatar image. getView builds each row
- * from the held list at the requested position, and ReLoadData points the adapter at a new list
- * and asks the view to redraw. Layout and ids are shared with the auction and one-price adapters.
+ * its price, a two-way state label, the nickname and a round avatar image. getView reuses the row
+ * the list hands back (inflating a new one only when none is offered) and fills it from the held
+ * list at the requested position, and ReLoadData points the adapter at a new list and asks the
+ * view to redraw. Layout and ids are shared with the auction and one-price adapters.
  */
 package com.example.toptan.smlife.Play.Smarket.Adaptor;
 
@@ -60,10 +61,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final ViewHolder viewHolder;
-        // Inflating with a null parent means the layout parameters on the row's root are not
-        // applied against the list.
-        convertView = LayoutInflater.from(context).inflate(R.layout.activity_market_buyonepricelist_item, null);
-        if (convertView != null) {
+        // Only inflate when the list has no row to hand back for reuse. Inflating against the
+        // parent (without attaching) keeps the layout parameters declared on the row's root.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.activity_market_buyonepricelist_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.buyoneprice_head = (CircleImageView) convertView.findViewById(R.id.buyoneprice_head);
             viewHolder.buyoneprice_price = (TextView) convertView.findViewById(R.id.buyoneprice_price);
@@ -74,17 +75,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.buyoneprice_price.setText(""+mlist.get(position).getPrice());
+        // A reused row still shows the previous entry, so every field is written on every call.
+        BuyRentDetailedListInfo item = mlist.get(position);
+        viewHolder.buyoneprice_price.setText(""+item.getPrice());
         // Only the exact string "0" yields the first label; "00", " 0" or any other text falls
         // through to the second.
-        if (mlist.get(position).getState().equals("0")){
+        if (item.getState().equals("0")){
             viewHolder.buyoneprice_ifbuy.setText("在架上");
         }else {
             viewHolder.buyoneprice_ifbuy.setText("已卖出");
         }
-        viewHolder.buyoneprice_name.setText(mlist.get(position).getInformationNick());
+        viewHolder.buyoneprice_name.setText(item.getInformationNick());
         //圆形头像加载
-        Glide.with(context).load(mlist.get(position).getInformationTitle()).centerCrop().into(viewHolder.buyoneprice_head);
+        Glide.with(context).load(item.getInformationTitle()).centerCrop().into(viewHolder.buyoneprice_head);
 
 
 
